The pay sheet tests spell out the same steps again and again. Two places build the activity and fetch the view model, every tap repeats its own view lookup, and each payment repeats the confirm tap and the wait for the callback. The pay types appear as bare 1 and 2, so a failure list ending in 1 is easy to misread. State each of these steps once and give the pay types readable names, so a test shows only what is particular to its case. Every existing check must stay exactly as strict as it is.

The tests drive a sheet through a fixed ritual: find an option view and click it, find the confirm view and click it, then wait until results is not empty. That ritual is written in full for the cancelled payment, for the failing one, and for the earlier order in the later-sheet test, and without the option click for the paid one. Only the option and the expected answer differ, and they sit in the middle of lines that are otherwise alike.

The setup repeats as well. open() builds a FragmentActivity through Robolectric, casts its application to BaseApp and asks the provider for AppViewModel. The cloud pay test begins with the same two statements, because it shows a CloudPayDialog and open() can only return a PayDialog. If the way to reach the view model changes, both copies have to follow.

The third awkward spot is the numbers. The WeChat case expects a list of 2, the failure code and 1, where the last 1 is an errorCode. Elsewhere the leading 1 means Alipay. The header comment explains the pay types, but a reader of the assertion has to remember it and tell the two meanings of 1 apart by position.

For the setup I want one function that makes the activity and the view model and hands both to a lambda, returning whatever the lambda shows. Being generic in the result, it lets open() keep its PayDialog return type, while the cloud pay test gets back the popup type that show() gives. A small holder class for the pair would also work, but it adds a type whose only use is to be taken apart straight away.

Tapping becomes an extension on View that takes an id. Both popups already answer findViewById, and the sheet is asked for its parent, so treating them as views is almost certainly right; the XPopup base class is a view. With the extension on View rather than PayDialog, the cloud pay test can use it for cv_pay too.

On top of that sits a confirm helper with an optional option id. Three of the confirmations pick an option first, and the one with WeChat closed deliberately picks nothing, since it is about what the sheet does by default. A null default keeps that distinction: the call without an option taps only the confirm view. Making the option mandatory would push that test into tapping Alipay, and it would stop proving the default.

The tempting next step is to let confirm empty results before it taps, because two of the tests clear the list themselves. I decide against it. Today, if opening a sheet reported something by itself, that stray entry would still be in the list when the cancelled case compares it, and the comparison would fail. Clearing inside the helper would swallow the stray entry and quietly loosen the check, so clearing stays with the tests.

The order in the WeChat case matters for the same reason. The list is cleared, the main looper is idled by 600 milliseconds, and only then come the taps. A late report from the first payment that lands during that idle is therefore still caught. The helper starts at the option tap, after the idle, so this window stays as it is.

The comparison becomes a helper taking the expected numbers as a vararg. It wraps them in one list and compares that with the whole of results, so it still demands exactly one call with exactly those values. It must not turn into a contains check or look only at the last entry, because a second unexpected callback has to keep failing the test.

Take the cancelled payment. The callback stores a list of 1 and the cancel code, and the present assertion compares results with a list holding that one pair. With the helpers, the call passes ALIPAY, which is 1, and the cancel code; the vararg turns into the same two-element list inside the same outer list. The values compared are identical, and the toast check that follows is untouched.

For the failing payment the stored entry has three numbers: 2, the failure code and errorCode 1. The new call passes WECHAT, the failure code and 1, giving the same three-element list. A result and a failure are still told apart by length, because the vararg keeps however many numbers it receives. If a result of only 2 and the failure code arrived instead, the lists would differ, as they do now.

The pay types become two constants in a private companion object, so nothing outside the class gains a name. I keep the errorCode 1 as a literal: it is a different kind of number, and with WECHAT in first place the trailing 1 can no longer be taken for a pay type. The header sentence that spells out the numbers then points at the constants instead, so the mapping lives in one place.

In the cloud pay test the popup is still shown with the same arguments, and cv_pay is still tapped immediately afterwards, with no wait in between. That immediacy is the point of the test, since the set meals must not have arrived yet. The setup helper only builds and calls the lambda and does not idle the looper, so it adds no gap in which they could load.

One small cost is that a failed comparison is now raised inside the helper, so the top frame of ours in the stack trace is the helper and the test's own line is the next one. JUnit prints the expected and actual lists either way, so I accept that. No new test is needed, because the behaviour under test does not change; the four existing cases should go on passing with the same expectations.

@@ -1,10 +1,9 @@
 /*
  * Drives PayDialog and CloudPayDialog on a bare FragmentActivity after payLogin, with orders read
  * back from the backend. The callback stores each result as [payType, code] and each failure as
- * [payType, code, errorCode], so whole lists are compared; in these tests payType 1 is Alipay and
- * 2 is WeChat. PayTask.answer sets what the Alipay client replies. It is reset to CANCELLED after
- * every test, and close_weixin_pay is removed before every test so each sheet starts with WeChat
- * shown.
+ * [payType, code, errorCode], so whole lists are compared; ALIPAY and WECHAT below name the pay
+ * types. PayTask.answer sets what the Alipay client replies. It is reset to CANCELLED after every
+ * test, and close_weixin_pay is removed before every test so each sheet starts with WeChat shown.
  */
 package com.dravovel.mobileirdc.pay
 
@@ -52,13 +51,42 @@
     }
 
     /**
-     * Set meal 1 at "30.00" is ordered. The AppViewModel comes from the application's own
-     * provider, and the activity is passed twice.
+     * Calls [show] with a fresh activity and the AppViewModel from the application's own provider,
+     * and returns the popup it shows.
      */
-    private fun open(): PayDialog {
+    private fun <T> onActivity(show: (FragmentActivity, AppViewModel) -> T): T {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val appViewModel = (activity.application as BaseApp).getAppViewModelProvider().get(AppViewModel::class.java)
-        return PayDialog.create(activity, PaySetMealBean(1, "VIP 月卡", "30.00"), appViewModel, activity, callback)
+        return show(activity, appViewModel)
+    }
+
+    /** Set meal 1 at "30.00" is ordered. The activity is passed twice. */
+    private fun open(): PayDialog = onActivity { activity, appViewModel ->
+        PayDialog.create(activity, PaySetMealBean(1, "VIP 月卡", "30.00"), appViewModel, activity, callback)
+    }
+
+    /** Clicks the view with this id inside the popup. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the pay option [option], or keeps the sheet's own pick when none is given, then confirms
+     * and waits for the callback. It does not clear [results], so a call that came before the
+     * confirm stays in the comparison that follows.
+     */
+    private fun confirm(sheet: PayDialog, option: Int? = null) {
+        if (option != null) sheet.tap(option)
+        sheet.tap(R.id.dialog_pay_confirm_cv)
+        waitFor { results.isNotEmpty() }
+    }
+
+    /**
+     * The callback was called exactly once since [results] was last empty, with these numbers:
+     * payType and code for a result, and errorCode after them for a failure.
+     */
+    private fun assertReported(vararg call: Int) {
+        assertEquals(listOf(call.toList()), results)
     }
 
     /**
@@ -80,11 +108,9 @@
     @Test
     fun alipayCancelledKeepsTheSheetAndWeChatMissingFails() {
         val dialog = open()
-        dialog.findViewById<View>(R.id.dialog_pay_ali_cv).performClick()
-        dialog.findViewById<View>(R.id.dialog_pay_confirm_cv).performClick()
-        waitFor { results.isNotEmpty() }
+        confirm(dialog, R.id.dialog_pay_ali_cv)
         // The cancelled Alipay reply is reported as the cancel code rather than a failure.
-        assertEquals(listOf(listOf(1, PayResultCode.getCancelCode())), results)
+        assertReported(ALIPAY, PayResultCode.getCancelCode())
         assertEquals("支付取消", payLatestToast())
         // After a cancel the sheet stays attached, so the user can pick again.
         assertNotNull(dialog.parent)
@@ -95,12 +121,10 @@
         results.clear()
         // Advancing the main looper past the tap guard lets the next confirm tap count.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        dialog.findViewById<View>(R.id.dialog_pay_we_chat_cv).performClick()
-        dialog.findViewById<View>(R.id.dialog_pay_confirm_cv).performClick()
-        waitFor { results.isNotEmpty() }
+        confirm(dialog, R.id.dialog_pay_we_chat_cv)
         // A failure with errorCode 1, together with a second order on the backend, shows that the
         // order is created before the WeChat client is tried.
-        assertEquals(listOf(listOf(2, PayResultCode.getFailureCode(), 1)), results)
+        assertReported(WECHAT, PayResultCode.getFailureCode(), 1)
         assertEquals("未安装微信或微信版本过低", payLatestToast())
         assertEquals(2, orders().size)
     }
@@ -115,9 +139,8 @@
         // "9000" is the reply this test sets for a paid order. It gives the success code, and the
         // sheet dismisses itself, so its parent is null.
         PayTask.answer = "9000"
-        dialog.findViewById<View>(R.id.dialog_pay_confirm_cv).performClick()
-        waitFor { results.isNotEmpty() }
-        assertEquals(listOf(listOf(1, PayResultCode.getSuccessCode())), results)
+        confirm(dialog)
+        assertReported(ALIPAY, PayResultCode.getSuccessCode())
         assertNull(dialog.parent)
     }
 
@@ -125,9 +148,7 @@
     @Test
     fun aLaterSheetStartsNoPaymentOfTheEarlierOrder() {
         val first = open()
-        first.findViewById<View>(R.id.dialog_pay_ali_cv).performClick()
-        first.findViewById<View>(R.id.dialog_pay_confirm_cv).performClick()
-        waitFor { results.isNotEmpty() }
+        confirm(first, R.id.dialog_pay_ali_cv)
         // The first order is left unpaid and its sheet is closed before the second sheet opens.
         first.dismiss()
         results.clear()
@@ -141,13 +162,21 @@
     /** The set-meal popup's 立即支付 tapped before its set meals came orders nothing, rather than failing. */
     @Test
     fun cloudPayBeforeTheSetMealsCameOrdersNothing() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val appViewModel = (activity.application as BaseApp).getAppViewModelProvider().get(AppViewModel::class.java)
+        val dialog = onActivity { activity, appViewModel ->
+            XPopup.Builder(activity).asCustom(CloudPayDialog(activity, 1, appViewModel, activity, callback)).show()
+        }
         // The popup is shown with its set meals not yet loaded when cv_pay is tapped.
-        val dialog = XPopup.Builder(activity).asCustom(CloudPayDialog(activity, 1, appViewModel, activity, callback)).show()
-        dialog.findViewById<View>(R.id.cv_pay).performClick()
+        dialog.tap(R.id.cv_pay)
         ShadowLooper.idleMainLooper()
         // An empty order list shows that the early tap neither created an order nor failed.
         assertEquals(emptyList<Any>(), orders())
     }
+
+    private companion object {
+        /** The payType the callback gets for an Alipay payment. */
+        const val ALIPAY = 1
+
+        /** The payType the callback gets for a WeChat payment. */
+        const val WECHAT = 2
+    }
 }
